The plugin's resource keys exist only as separate string constants, so nothing can say whether each one has an entry in the resource file. A misspelt key, or an entry dropped from the file, stays unnoticed until some build, launch or export tries to show that text, and many of those texts are for failures people rarely hit. We want to be able to ask for the full set of keys, and to check a given resource bundle and learn which keys it lacks, in a stable order. Existing constants and their values must stay as they are.

The class holds resource keys as public string constants, such as SOL_BUILD_FAILED_APP_NOT_FOUND with the value solutionbuildfailed.appWrapper.notFound. The compiler checks that a caller uses a constant that exists, but it knows nothing of the other half of the contract, which is that the string value also has to be an entry in the resource file. That half is kept by hand, and nothing in the class helps to verify it.

The cause is simple: the keys can only be reached one at a time, by name. There is no collection of them and no method that walks over them. Anyone who wants to check the resource file has to copy the values out or write a private list somewhere else, and such a list goes stale as soon as a key is added here.

The gap matters most for the texts that are seldom displayed. EXPORT_OPERATION_LAUNCHPAD_JAR_ERROR or SIDP_BUILD_PROTECTED_BODY only come up on particular failure or refusal paths. The headless builders use some of these keys too, for example SIDP_ALREADY_EXISTS through format, and there the message is probably the main explanation the user gets. A missing entry there hurts at the worst moment.

I want two public static methods. getKeys returns every key, and getMissingKeys takes a ResourceBundle and returns the keys it does not contain. The second is the real feature, and the first is what it rests on. Both return unmodifiable lists, so a caller cannot mistake the result for something it may edit, and each getKeys call builds its own list from the arrays, so no internal array escapes.

The obvious shortcut is reflection: take all public static String fields and read them. I decide against it for the shipped code. The order of getDeclaredFields is not guaranteed, so the report could come out shuffled between runtimes, and any public string that is not a key would silently be treated as one. It also brings a checked IllegalAccessException into a class that is otherwise only declarations. Explicit lists are plainer and give a fixed order.

The price of explicit lists is that a new key must be written twice. To keep that cheap I put each list directly under the constants it covers instead of one long list at the bottom. Someone adding an export wizard key next to EXPORT_PG3_PROBLEMS_EXPORTING sees EXPORT_WIZARD_KEYS right below it. The comment on the first list spells out the duty, and the comment on getKeys repeats it for whoever starts from the method.

There are six groups: launch, the softwareImageDepPkgBuild titles and project texts, build results, missing JREs, export wizard and export operation. They hold 15, 5, 10, 2, 4 and 23 keys, which makes 59. KEY_GROUPS joins them in the order in which they are declared, so both methods report in file order. Somebody reading a list of missing keys can then move down the class alongside it.

Initialisation order needs care, because some of the constants, such as SOL_BUILD_FAILED_APP_NOT_FOUND and SIDP_ALREADY_EXISTS, are static but not final. A static field that is not final gets its value when the initialisers run, top to bottom. Each array stands after the fields it names, so it picks up real values and not null. Moving an array above its fields would be a forward reference by simple name, which the compiler rejects, so this cannot go wrong quietly.

Those fields not being final has one more consequence. If some code assigned a new value to SIDP_ALREADY_EXISTS at run time, the array would still hold the value it was initialised with. I think that is acceptable, since the purpose is to check the keys the class declares. Making the fields final is tempting, but it is a separate decision that could break an assignment elsewhere, so I leave their declarations alone.

For the check itself I use ResourceBundle.containsKey and not getString with a caught MissingResourceException. It asks exactly the question at hand, and it also looks in the parent bundles. The effect is that a key present only in the base file counts as found when a locale's bundle is passed in. That fits how lookup behaves, because the base text would be shown. It does mean the method does not find untranslated entries, only entries that do not exist at all, and the comment mentions the parents for that reason.

Take a bundle that has every entry except that one is spelt solutionbuildfailed.appwrapper.notFound, with a small w. Under the present lines everything compiles and nothing in the class can point to the mismatch. It shows up only when a solution build fails to find its application wrapper and asks for the text. With the new method, getMissingKeys on that bundle returns a list holding the single value solutionbuildfailed.appWrapper.notFound, because the lookup in a properties bundle is case-sensitive.

At the other end, an empty bundle gives back all 59 keys, starting with the value of DEP_PKG_LAUNCH_PROGRESS and ending with export_operation_launchpad_jar_error. A complete bundle gives an empty list, so a caller can simply test isEmpty. Extra entries in the bundle that no constant names are ignored, and an entry with empty text counts as present. A null bundle fails with a NullPointerException from the call on it, which seems right for a programming mistake.

Nothing changes for those who use the constants today. Names, values and modifiers stay, so getResourceString and format receive the same keys as before. The bundle is a parameter because this class has no business deciding where the plugin loads its resources. The plugin class probably already holds such a bundle, but whether it exposes it still has to be checked by whoever wires the check in. The syntax stays at generics and the enhanced for loop, with no diamond, though containsKey does need Java 6.

A test should pin down three things. First, that getKeys matches the public static String fields found by reflection, with no duplicates; reflection suits a test well, and this catches a key that was declared but never listed. Second, that getMissingKeys on a small ListResourceBundle returns exactly the absent keys in declaration order, including a case where a key is supplied only by a parent. Third, and most useful, that the plugin's real resource file yields an empty list, which turns a forgotten entry into a failing test instead of a broken message.

@@ -8,6 +8,11 @@
  */
 package com.ibm.jsdt.eclipse.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+
 /**
  * 
  * Used as a repository for the keys of the plugin's NL resource strings
@@ -67,6 +72,21 @@
     public static String SOL_BUILD_FAILED_APP_NOT_FOUND = "solutionbuildfailed.appWrapper.notFound"; //$NON-NLS-1$
 
     /**
+     * The launch keys declared above. As with the other key lists in this class, a key added to
+     * the group has to be listed here too, or getKeys and getMissingKeys pass it over.
+     */
+    private static final String[] LAUNCH_KEYS = {
+        DEP_PKG_LAUNCH_PROGRESS, USER_PKG_LAUNCH_PROGRESS,
+        APP_BUILDER_PROGRESS, SOL_BUILDER_PROGRESS,
+        SOL_BUILDER_FAILED_APPLICATION_ERROR, SOL_BUILDER_FAILED_SOLUTION_ERROR,
+        LAUNCH_PROCESS_LABEL, SOL_LAUNCH_PROCESS_LABEL,
+        APP_BUILDER_INVOCATION_ERROR, DEP_PKG_BUILDER_INVOCATION_ERROR,
+        SOL_BUILDER_INVOCATION_ERROR, DEPLOYER_INVOCATION_ERROR,
+        NO_XML_FILE_SPECIFIED_DEFAULT_VALUE, NO_INSTALL_DIR_SPECIFIED_DEFAULT_VALUE,
+        SOL_BUILD_FAILED_APP_NOT_FOUND
+    };
+
+    /**
      * Title keys for the softwareImageDepPkgBuild messages; their bodies are grouped with the
      * launcher keys below.
      */
@@ -84,6 +104,13 @@
      * Text for when the softwareImageDepPkgBuild output already exists.
      */
     public static String SIDP_ALREADY_EXISTS = "softwareImageDepPkgBuild.already.exists"; //$NON-NLS-1$
+
+    /* The softwareImageDepPkgBuild titles and project texts declared above */
+    private static final String[] SIDP_KEYS = {
+        SIDP_BUILD_SUCCESSFUL_TITLE, SIDP_BUILD_FAILED_TITLE,
+        SIDP_BUILD_FAILED_PROJECT_ERROR, SIDP_BUILD_FAILED_UI_PROC_MSG,
+        SIDP_ALREADY_EXISTS
+    };
 
     /* Keys specifically for the Launchers */
     public static final String SOL_BUILD_FAILED_BODY = "solbuildfailed.body"; //$NON-NLS-1$
@@ -105,12 +132,26 @@
     public static String SIDP_BUILD_PROTECTED_TITLE = "softwareImageDepPkgBuild.protected.title"; //$NON-NLS-1$
     public static String SIDP_BUILD_PROTECTED_BODY = "softwareImageDepPkgBuild.protected.body"; //$NON-NLS-1$
 
+    /* The build result keys declared above */
+    private static final String[] BUILD_RESULT_KEYS = {
+        SOL_BUILD_FAILED_BODY, SOL_BUILD_SUCCESSFUL_BODY,
+        SOL_BUILD_NOT_NEEDED_BODY, APP_BUILD_SUCCESSFUL_BODY,
+        APP_BUILD_NOT_NEEDED_BODY, APP_BUILD_FAILED_BODY,
+        SIDP_BUILD_SUCCESSFUL_BODY, SIDP_BUILD_FAILED_BODY,
+        SIDP_BUILD_PROTECTED_TITLE, SIDP_BUILD_PROTECTED_BODY
+    };
+
     /**
      * Prompts for a solution that lacks JREs, one offering a download and one asking whether to
      * continue deploying.
      */
     public static final String SOLUTION_MISSING_JRES_DOWNLOAD = "solution_missing_jres_download"; //$NON-NLS-1$
     public static final String SOLUTION_DEPLOY_MISSING_JRES_CONTINUE = "solution_deploy_missing_jres_continue"; //$NON-NLS-1$
+
+    /* The missing JRE prompts declared above */
+    private static final String[] MISSING_JRES_KEYS = {
+        SOLUTION_MISSING_JRES_DOWNLOAD, SOLUTION_DEPLOY_MISSING_JRES_CONTINUE
+    };
 
     /* Keys for the export wizard */
     public static final String EXPORT_PG3_CANNOT_OVERWRITE = "ExportWizard.pg3.cannotOverwrite"; //$NON-NLS-1$
@@ -121,6 +162,12 @@
     public static final String EXPORT_PG3_ERROR_EXPORTING = "ExportWizard.pg3.errorExporting"; //$NON-NLS-1$
     public static final String EXPORT_PG3_EXPORTING_TITLE = "ExportWizard.pg3.exportingTitle"; //$NON-NLS-1$
     public static final String EXPORT_PG3_PROBLEMS_EXPORTING = "ExportWizard.pg3.problemsExporting"; //$NON-NLS-1$
+
+    /* The export wizard keys declared above */
+    private static final String[] EXPORT_WIZARD_KEYS = {
+        EXPORT_PG3_CANNOT_OVERWRITE, EXPORT_PG3_ERROR_EXPORTING,
+        EXPORT_PG3_EXPORTING_TITLE, EXPORT_PG3_PROBLEMS_EXPORTING
+    };
 
     /* Keys for the export operation code */
     public static final String EXPORT_OPERATION_MONITOR_VALIDATING = "ExportOperation.monitor.validating"; //$NON-NLS-1$
@@ -155,4 +202,56 @@
     public static final String EXPORT_OPERATION_LAUNCHPAD_REMOVE_ERROR = "export_operation_launchpad_remove_error"; //$NON-NLS-1$
     public static final String EXPORT_OPERATION_LAUNCHPAD_JAR_ERROR = "export_operation_launchpad_jar_error"; //$NON-NLS-1$
 
+    /* The export operation keys declared above */
+    private static final String[] EXPORT_OPERATION_KEYS = {
+        EXPORT_OPERATION_MONITOR_VALIDATING, EXPORT_OPERATION_MONITOR_EXPORTING,
+        EXPORT_OPERATION_UNKNOWN_ERROR, EXPORT_OPERATION_PROJECT_LOAD_ERROR,
+        EXPORT_OPERATION_BUILD_FAILED_ERROR, EXPORT_OPERATION_FILE_EXIST_ERROR,
+        EXPORT_OPERATION_MISSING_JRES_ERROR, EXPORT_OPERATION_MISSING_JRES_CONTINUE,
+        EXPORT_OPERATION_MISSING_SOLUTION_LAUNCHER, EXPORT_OPERATION_DESTINATION_EXISTS_ERROR,
+        EXPORT_OPERATION_DESTINATION_CREATION_ERROR, EXPORT_OPERATION_INCLUDE_SIZE_ERROR,
+        EXPORT_OPERATION_LAUNCHER_SIZE_ERROR, EXPORT_OPERATION_DIRECTORY_CREATION_ERROR,
+        EXPORT_OPERATION_FILE_EXISTS_AS_DIRECTORY_ERROR, EXPORT_OPERATION_FILE_EXPORT_ERROR,
+        EXPORT_OPERATION_EXPORT_SIZE_ERROR, EXPORT_OPERATION_LAUNCHPAD_STRUCTURE_ERROR,
+        EXPORT_OPERATION_LAUNCHPAD_PROJECT_ERROR, EXPORT_OPERATION_LAUNCHPAD_PROPERTIES_ERROR,
+        EXPORT_OPERATION_LAUNCHPAD_SCRIPTS_ERROR, EXPORT_OPERATION_LAUNCHPAD_REMOVE_ERROR,
+        EXPORT_OPERATION_LAUNCHPAD_JAR_ERROR
+    };
+
+    /* All key lists, in the order in which they are declared */
+    private static final String[][] KEY_GROUPS = {
+        LAUNCH_KEYS, SIDP_KEYS, BUILD_RESULT_KEYS,
+        MISSING_JRES_KEYS, EXPORT_WIZARD_KEYS, EXPORT_OPERATION_KEYS
+    };
+
+    /**
+     * Returns all keys of this class in declaration order. Only keys entered in the list of their
+     * group are included.
+     *
+     * @return an unmodifiable list of the keys
+     */
+    public static List<String> getKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String[] group : KEY_GROUPS) {
+            Collections.addAll(keys, group);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Finds the keys that have no entry in the given bundle or in any of its parents.
+     *
+     * @param bundle the resource bundle to check
+     * @return an unmodifiable list of the missing keys in declaration order, empty if none is missing
+     */
+    public static List<String> getMissingKeys(ResourceBundle bundle) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : getKeys()) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
